Notices posted by this utility can open with the wrong data when tapped. Every content PendingIntent uses request code 0, and showNotificationWithDelete also gives its delete broadcast code 0. So two notices whose intents share a target and action resolve to one PendingIntent. Posting a later notice with FLAG_UPDATE_CURRENT rewrites the extras that an earlier, still visible notice delivers. showRemoteNotification passes flags 0, so a repeat call with the same ID keeps stale extras. Each notice, identified by its ID, should deliver its own extras, and re-posting an ID should refresh them.

The methods that post tappable notices each build a PendingIntent before handing it to the builder. showRemoteNotification calls PendingIntent.getActivity with request code 0 and flags 0. showNotificationWithDelete calls getActivity with request code 0 and FLAG_UPDATE_CURRENT, and getBroadcast for the delete intent also with request code 0. showMissedCallNotification uses request code 0 for its content intent, 1 for the delete broadcast, and 2 and 3 for the message and call broadcasts. None of these codes depends on the notification ID, even though the ID is what separates one notice from another.

The system treats two PendingIntents as one when the request code matches and the intents are equal under Intent.filterEquals. That check compares action, data, type, component and categories but ignores extras. So two notices with different IDs but the same target activity share one PendingIntent, and only one set of extras exists between them. Under FLAG_UPDATE_CURRENT, the later notice replaces the extras of the earlier one. Under flags 0, the later notice silently inherits the earlier extras.

Here is a concrete case. The push receiver posts a notice through showRemoteNotification with some ID and an intent for an activity, then a missed call arrives. If both intents target the same activity with the same action, which is probably the case because both come from the same receiver, both content intents resolve to request code 0. The missed-call path adds code 1000 and the phone number and uses FLAG_UPDATE_CURRENT. The earlier generic notice, still in the shade, now opens the activity with code 1000 and that phone number. In the opposite order, showRemoteNotification passes flags 0, so its notice gets the missed-call extras instead of its own. The comment above that call already admits it keeps the earlier extras.

showNotificationWithDelete has the same problem within itself. SecretaryNotifier posts through it with its own notifyId. Any other notice with a different ID but an equal content intent, or an equal delete broadcast, would have its extras rewritten by the next call. The delete broadcast is worse, because it tells the receiver which notice was dismissed, and stale extras there give the wrong answer.

The fix is to tie each request code to the notification ID and to the PendingIntent's role inside that notice. A small private helper multiplies the ID by the number of roles and adds a slot index. There are four roles: content, delete, message and call, with slots 0 to 3. The missed-call notice with ID 1000 then uses 4000 for content, 4001 for delete, 4002 for message and 4003 for call. A generic notice posted with ID 5 uses 20 for its content intent. A secretary notice with ID N uses 4N and 4N+1. Two different IDs can no longer meet on the same request code, so FLAG_UPDATE_CURRENT only ever refreshes the notice being posted.

I also switch showRemoteNotification from flags 0 to FLAG_UPDATE_CURRENT. Once the request code is unique per ID, the only PendingIntent this call can match is the one from an earlier call with the same ID. Re-posting an ID replaces the notice, so the new notice should carry the new extras. Keeping flags 0 would leave the stale-extras problem in place for same-ID updates, which the task also asks to fix. Callers will notice this change: a second call to showRemoteNotification with the same nid and different extras now delivers the new extras on tap.

I considered other fixes. Using FLAG_CANCEL_CURRENT everywhere would also stop extras leaking, but it cancels the old PendingIntent outright. A still-visible notice sharing that PendingIntent would then do nothing when tapped, which is worse than wrong extras. Adding a unique data URI to each intent would also defeat filterEquals. But it changes the caller's intent, which the missed-call path already mutates with putExtra, and the target activity might read that data. A counter or timestamp as the request code would make every post unique, but same-ID updates would pile up PendingIntents instead of refreshing one. Deriving the code from the ID matches how notify already identifies a notice.

The missed-call method already had distinct codes 0 to 3 for its own four PendingIntents, and its comment explains why. That reasoning stays true, but the codes now come from the helper with nid 1000, so I rewrite the comment to describe slots relative to the notice's ID. The message and call broadcasts keep their own actions and the extras code 1000 and phone. The broadcasts and extras receivers rely on do not change; only the request code, which no receiver sees, changes.

One edge case is overflow. The ID times four wraps only for IDs whose magnitude exceeds about 2^29. The IDs used here are 1000 and the notifier's notifyId, which is probably a small constant, so this is not a practical concern. Negative IDs still map to distinct codes within that range. The download notice builds no PendingIntent, so it is untouched. cancelNotification removes a notice by ID and does not touch PendingIntents, so it needs no change either.

Some PendingIntents created with the old request codes may still sit in the system until the process state is cleared. They hold nothing new callers depend on, and the next post of each ID creates its own code, so no migration is needed. The header comment about three broadcast actions carrying code 1000 stays accurate.

A test should post two notices with different IDs whose intents target the same activity but carry different extras. Reading back each notice's content intent, for example through a shadowed NotificationManager, each should still hold its own extras. It should also post showRemoteNotification twice with one ID and different extras, and check the second extras win. For the missed-call path it should check that content, delete, message and call intents get four distinct request codes. It should also check that a secretary notice's delete broadcast keeps its extras after a missed call is posted.

@@ -28,6 +28,21 @@
  * 通知栏显示信息工具
  */
 public class NotificationUtils {
+
+    /**
+     * PendingIntent slots within one notification. Request codes are derived from the
+     * notification ID, so PendingIntents of different notices never match each other and one
+     * notice's FLAG_UPDATE_CURRENT cannot rewrite the extras of another notice.
+     */
+    private static final int REQUEST_CONTENT = 0;
+    private static final int REQUEST_DELETE = 1;
+    private static final int REQUEST_MESSAGE = 2;
+    private static final int REQUEST_CALL = 3;
+    private static final int REQUEST_SLOTS = 4;
+
+    private static int requestCodeFor(int nid, int slot) {
+        return nid * REQUEST_SLOTS + slot;
+    }
 
     /**
      * 更新下载时的进度条通知栏
@@ -75,10 +90,11 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder = null;
-        // Flags 0 means that if a matching PendingIntent already exists, the system keeps it with
-        // its earlier extras instead of taking this intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(SuperphoneApplication.getAppContext(), 0,
-                intent, 0);
+        // The request code is derived from nid, so this PendingIntent is never shared with another
+        // notice; FLAG_UPDATE_CURRENT makes a repeat call with the same nid carry this intent's
+        // extras instead of the ones from the earlier call.
+        PendingIntent pendingIntent = PendingIntent.getActivity(SuperphoneApplication.getAppContext(),
+                requestCodeFor(nid, REQUEST_CONTENT), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder = new Notification.Builder(SuperphoneApplication.getInstance())
                 .setSmallIcon(R.drawable.ic_on_going_notif_ticker_image)
                 .setTicker(title)
@@ -120,17 +136,19 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder = null;
-        // Unlike showRemoteNotification, FLAG_UPDATE_CURRENT lets a repeat call refresh the extras
-        // of an existing matching PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(SuperphoneApplication.getAppContext(), 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request codes derived from nid keep the content and delete PendingIntents of each notice
+        // apart from other notices, so FLAG_UPDATE_CURRENT refreshes only this notice's extras
+        // when it is posted again with the same nid.
+        PendingIntent pendingIntent = PendingIntent.getActivity(SuperphoneApplication.getAppContext(),
+                requestCodeFor(nid, REQUEST_CONTENT), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder = new Notification.Builder(SuperphoneApplication.getInstance())
                 .setSmallIcon(R.drawable.ic_on_going_notif_ticker_image)
                 .setTicker(title)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(defaults)
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteintent, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setDeleteIntent(PendingIntent.getBroadcast(context, requestCodeFor(nid, REQUEST_DELETE),
+                        deleteintent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setAutoCancel(true);
 
         RemoteViews rv = new RemoteViews(SuperphoneApplication.getAppContext().getPackageName(), R.layout.notification_remote);
@@ -184,8 +202,10 @@
 
         Notification.Builder builder = null;
         // putExtra changes the caller's intent in place, adding code 1000 and the phone number for
-        // the activity that the tap opens.
-        PendingIntent pendingIntent = PendingIntent.getActivity(SuperphoneApplication.getInstance(), 0,
+        // the activity that the tap opens. The request code comes from nid so that other notices
+        // opening the same activity keep their own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(SuperphoneApplication.getInstance(),
+                requestCodeFor(nid, REQUEST_CONTENT),
                 intent.putExtra("code", 1000).putExtra("phone", phone), PendingIntent.FLAG_UPDATE_CURRENT);
         // isRing chooses between full defaults and lights plus vibration with no default sound.
         builder = new Notification.Builder(SuperphoneApplication.getInstance())
@@ -195,7 +215,8 @@
                 .setAutoCancel(true)
                 .setDefaults(isRing ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(PendingIntent.getBroadcast(SuperphoneApplication.getAppContext(), 1,
+                .setDeleteIntent(PendingIntent.getBroadcast(SuperphoneApplication.getAppContext(),
+                        requestCodeFor(nid, REQUEST_DELETE),
                         new Intent("com.dorrerel.misscalldelete.action").putExtra("code", 1000)
                                 .putExtra("phone", phone), PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -209,10 +230,10 @@
             rv.setViewVisibility(R.id.notification_message, View.GONE);
             rv.setViewVisibility(R.id.notification_call, View.GONE);
         } else {
-            // Request codes 0 to 3 differ across the content, delete, message and call
-            // PendingIntents, and each broadcast has its own action, so none overwrites another
-            // under FLAG_UPDATE_CURRENT.
-            final int messageRequest = 2;
+            // The content, delete, message and call PendingIntents use distinct slots under this
+            // notice's nid, and each broadcast has its own action, so none overwrites another or
+            // one belonging to a different notice under FLAG_UPDATE_CURRENT.
+            final int messageRequest = requestCodeFor(nid, REQUEST_MESSAGE);
             PendingIntent messageIntent = PendingIntent.getBroadcast(SuperphoneApplication.getAppContext(), messageRequest,
                     new Intent("com.dorrerel.misscallmessage.action")
                             .putExtra("code", 1000)
@@ -220,7 +241,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.notification_message, messageIntent);
 
-            final int callRequest = 3;
+            final int callRequest = requestCodeFor(nid, REQUEST_CALL);
             PendingIntent callIntent = PendingIntent.getBroadcast(SuperphoneApplication.getAppContext(), callRequest,
                     new Intent("com.dorrerel.misscallcall.action")
                             .putExtra("code", 1000)
